The special matter list fragment gives no trace of what it does. When it is created without arguments, or without a "type" key, it quietly falls back to the own-applications list, and nothing records which list or typeId it ended up with. Each page request is invisible, so a wrong page number cannot be seen. Refresh messages that the approval list ignores leave no trace. Item taps leave none either. Add debug logging for these points, with warnings for the silent fallbacks. Behaviour, requests and navigation must stay the same.

Today the fragment reads its configuration in onLazyInit from getArguments(). If the bundle is null, type stays 0 and typeId stays "". If the bundle exists but lacks a "type" key, getInt quietly returns 0. If it lacks "typeId", getString returns null, not the empty string the field starts with. In the first two cases the fragment shows the user's own applications. When a host forgets an argument, the screen shows the wrong list and nothing in the log says why. The home activity creates the fragment with a plain constructor, so the arguments depend entirely on what it puts in the bundle afterwards.

Paging is the next blind spot. requestData sets pageNo to 1 when the base-class flag loading is true. Otherwise it increments pageNo. That is the only state the fragment keeps, and it is never reported. There is one case worth a warning. If a load-more arrives while pageNo is still 0, the increment produces page 1, so the first page is requested through the load-more path. That is harmless, but it probably means the base class called requestData in an order the fragment did not expect.

The EventBus handler showClasses acts only when the message matches the refresh string and type is 0. The approval list gets the same message and does nothing, by design. When someone wonders why the approval list did not refresh, the log has no answer. I want one debug line for that case and one for the case that actually reloads, including how many items were on screen before the reset.

I use android.util.Log with a single static TAG. The file already depends on the Android SDK, so this adds no new library. A warning marks the two fallback paths in onLazyInit. Routine events get debug level. A final debug line after the argument block states the resolved type and typeId, whichever path produced them. The card id passed to the presenter stays out of the log, because it identifies the user and adds nothing to paging diagnosis.

For the handler, I store the result of comparing the message in a local boolean. The ignored case can then return early with its own log line, and the refresh test does not have to be written twice. The existing condition then reads as before, with the boolean in place of the inline equals call. Because the early return fires only when the message matches and type is not 0, every message still leads to exactly the same actions as before. The comment saying only the type 0 list reloads stays true. The comment in onLazyInit about the no-argument defaults also stays true. For requestData, I capture pageNo before the branch so the log can show the transition. The branch itself and the presenter call stay untouched. In onItemSelected, one debug line records the position and the id that goes into the "recordId" extra, before the activity launches.

Here are two examples. Say the fragment is built with a bundle holding type 1 and typeId "5". Today nothing is printed. Afterwards onLazyInit logs "onLazyInit: type=1, typeId=5". If a refresh message then arrives, the log shows "showClasses: refresh message ignored by type=1 list" and nothing else happens, exactly as now. For the own-applications list after two scroll loads, pageNo is 2. A third scroll, with loading false, logs "requestData: type=0, refresh=false, page 2 -> 3" and requests page 3 as before. A pull-to-refresh at that point, with loading true, logs "page 3 -> 1".

One edge case matters. A bundle without "typeId" leaves typeId null, and the final log line prints "typeId=null". That is true and useful, and string concatenation handles the null safely. listAdapter.getDataSize() is called in the refresh log line before any scrolling. Today the same method is already called in that branch, so the new call adds no new failure.

A test of this would probably use a shadowed log. It should check that a null bundle produces the warning and the "type=0" line. It should check that a refresh message to a type 1 fragment logs the ignore line and triggers no requestData. It should check that requestData logs the page transition while passing the same arguments to loadMatterList as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,8 @@
     private int type = 0;
     private String typeId = "";
 
+    private static final String TAG = "SpecialMatterList";
+
     @Override
     public void onLazyInit() {
         presenter = new SpecialMatterListPresenter();
@@ -53,9 +56,15 @@
         // Without arguments, type stays 0 and typeId stays empty.
         Bundle arg = getArguments();
         if (arg != null) {
+            if (!arg.containsKey("type")) {
+                Log.w(TAG, "onLazyInit: arguments carry no \"type\", defaulting to own applications (type 0)");
+            }
             type = arg.getInt("type");
             typeId = arg.getString("typeId");
+        } else {
+            Log.w(TAG, "onLazyInit: no arguments, defaulting to type 0 and empty typeId");
         }
+        Log.d(TAG, "onLazyInit: type=" + type + ", typeId=" + typeId);
     }
 
     @Override
@@ -86,6 +95,7 @@
     @Override
     protected void requestData() {
         super.requestData();
+        int previousPage = pageNo;
         // A refresh or first load (loading true) restarts at page 1; otherwise this is a load-more
         // and advances one page, e.g. pages 1, 2, 3 on successive scrolls.
         if (loading) {
@@ -93,6 +103,10 @@
         } else {
             pageNo++;
         }
+        if (!loading && previousPage == 0) {
+            Log.w(TAG, "requestData: load-more before any first load, starting at page 1");
+        }
+        Log.d(TAG, "requestData: type=" + type + ", refresh=" + loading + ", page " + previousPage + " -> " + pageNo);
         // The base class's callback receives the result, so list filling and error display happen
         // there, not in this fragment.
         presenter.loadMatterList(getActivity(), type, pageNo, callback, UserStore.getInstance(getActivity()).getCurrentCardId());
@@ -111,6 +125,7 @@
     @Override
     public void onItemSelected(SpecialMatterItemModle item, int position) {
         super.onItemSelected(item, position);
+        Log.d(TAG, "onItemSelected: position=" + position + ", recordId=" + item.getId());
         // The item id is widened to long for the "recordId" extra; "type" 1 is passed for every
         // item.
         launchActivity(new Intent(getActivity(), OffCampusAddDetailActivity.class)
@@ -134,7 +149,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showClasses(EventBusMsg role){
         // The type 0 list (own applications) is the only one that reloads on this message.
-        if("event_bus_generaloahomefragment_myapply_refresh".equals(role.getMsg()) &&type == 0){
+        boolean isRefresh = "event_bus_generaloahomefragment_myapply_refresh".equals(role.getMsg());
+        if (isRefresh && type != 0) {
+            Log.d(TAG, "showClasses: refresh message ignored by type=" + type + " list");
+            return;
+        }
+        if(isRefresh &&type == 0){
+            Log.d(TAG, "showClasses: refresh message received, reloading page 1 with "
+                    + listAdapter.getDataSize() + " items shown");
             loading = true;
             pageNo = 1;
             // Scrolling is skipped for an empty list.
